The delete account verification screen shows only a title and an up arrow in its action bar. It does not say which phone number is being confirmed, and the bar does not change when verification succeeds. Someone about to delete an account should see the number that is being checked. Show the account's number with its country code under the title, grouped for easy reading and in the right order in right-to-left languages. Once it is verified, mark it with a check mark that survives rotation. If the country code or number is missing, show nothing there.

The action bar of this activity carries very little information today. When `supportActionBar` exists, `onCreate` sets the title from `R.string.title_delete_account` and enables the up arrow, and that is all. `onOTPVerified` has an empty body, so the bar looks the same before and after the phone is confirmed. For a step that leads to account deletion, that is thin feedback.

The data needed for something better is already here. `userAccountInteractor` is injected, and the header comment says that Dagger must fill it before `onCreate` reads it. The same comment says that the fragment receives the user's full number, so the activity already handles this value. `OtpFragment` probably mentions the number in its own layout too, which still has to be checked, but the action bar stays in place whatever the fragment displays, so it is a sensible home for the number.

I use the action bar subtitle and put only the number and, once it is verified, a check mark in it. A sentence such as "Code sent to" would need a new translated string resource, and a hard-coded English sentence would clash with the way the title is loaded through `getString`. A phone number and a check mark need no translation. A toast in `onOTPVerified` would need wording as well, and it would vanish after a moment, whereas the subtitle stays readable for as long as the screen is open.

For the text itself I join `countryCode` and `phoneNumber`, add a leading plus if there is none, and pass the result to `PhoneNumberUtils.formatNumber`. I add the plus because the stored country code may or may not include it, and without it the formatter would read the digits as a local number of the device's region. The formatter returns null for input it cannot parse, and in that case I show the ungrouped number. That overload needs API level 21, which the app's minimum probably satisfies, but I should confirm it.

Take a user with country code "27" and phone number "821234567". At present the bar shows the title, the up arrow and nothing else, both on opening and after verification. With the new lines the subtitle reads "+27 82 123 4567" on opening, and "+27 82 123 4567 ✓" after `onOTPVerified` runs. A country code stored as "+27" gives the same two results, because the plus is added only when it is absent.

Now take a user whose `countryCode` is null. Joining the two values blindly would put the word "null" in front of the digits, which is worse than showing nothing. `displayPhoneNumber` therefore returns null when either part is null or blank, and the subtitle stays empty, so this user sees the same bar as today. The same path covers a null `user`. If the account data is cleared by the time verification is reported, the subtitle disappears instead of showing a lone check mark.

Right-to-left layouts need some care. A string that starts with a plus and contains only digits and spaces has no strong direction, so in an Arabic or Hebrew interface the plus and the digit groups can be drawn in the wrong order. I wrap the formatted number with `BidiFormatter`, using `TextDirectionHeuristics.LTR`, so that it reads left to right in any locale. The check mark is appended outside that wrapped part, so it follows the number in the direction of the surrounding layout.

The check mark also needs to outlive a configuration change. The comment in `onCreate` explains that the fragment manager restores the existing fragment after such a change, so nothing guarantees that the fragment reports verification a second time. I keep an `otpVerified` flag, write it in `onSaveInstanceState` and read it back in `onCreate` before the subtitle is drawn. On a first launch `savedInstanceState` is null and the flag is false. Without this, rotating the device would turn a verified number back into an unverified one.

Both `onCreate` and `onOTPVerified` go through `showPhoneNumber`, so there is one place that decides what the subtitle contains. It uses a safe call on `supportActionBar`, in line with the null check that already surrounds the title, and a theme without an action bar simply shows no number. `onOTPVerified` still starts no navigation and no deletion; it only records the result and redraws the subtitle. The header comment and the comment on that callback both describe an empty body, so they have to be reworded. `OtpComponent` injects this activity by its type, and since I add no injected member, that declaration keeps working as it is.

A test should launch the activity with a fake `UserAccountInteractor` and check the subtitle for a country code with and without the plus. It should also check that a missing country code, a blank phone number and a null user each leave the subtitle empty. Another case should call `onOTPVerified`, expect the check mark, recreate the activity and expect it again. A last case under a right-to-left locale should pin down that the wrapped number still contains the digits in their original order.

@@ -1,14 +1,20 @@
 /*
  * Hosts OtpFragment so users who did not sign in with Apple or Google confirm their phone before
  * account deletion. Dagger must fill userAccountInteractor in setupComponent before onCreate reads
- * it. The fragment receives the user's full number, 0, true and the login provider. Both fragment
- * callbacks have empty bodies, so this activity does nothing itself after verification.
+ * it. The fragment receives the user's full number, 0, true and the login provider. The action bar
+ * shows the number under the title, followed by a check mark once the fragment reports it as
+ * verified. This activity does nothing else after verification.
  */
 package za.co.immedia.alchemy.ui.settings
 
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,6 +38,9 @@
 
     private var binding: ActivityDeleteAccountOtpBinding? = null
 
+    // Saved with the instance state so that the check mark stays after a configuration change.
+    private var otpVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountOtpBinding.inflate(layoutInflater)
@@ -41,6 +50,9 @@
             title = getString(R.string.title_delete_account)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+        otpVerified = savedInstanceState?.getBoolean(STATE_OTP_VERIFIED) ?: false
+        showPhoneNumber()
+
         // Added only on first creation, because after a configuration change the fragment manager
         // restores the existing fragment, and replacing it again would restart it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -50,6 +62,11 @@
                         0, true, userAccountInteractor.user?.loginProvider
                     )
             ).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,9 +101,40 @@
     override fun onFragmentInteraction(uri: Uri?) {}
 
     /**
-     * Empty body: verification does not trigger any action in this activity.
+     * Marks the number in the action bar as verified. No other action is triggered here.
      */
     override fun onOTPVerified() {
+        otpVerified = true
+        showPhoneNumber()
+    }
 
+    /**
+     * Shows the number being confirmed under the title, with a check mark once it is verified.
+     */
+    private fun showPhoneNumber() {
+        val number = displayPhoneNumber()
+        supportActionBar?.subtitle =
+            if (number != null && otpVerified) "$number $CHECK_MARK" else number
+    }
+
+    /**
+     * Returns the user's number in grouped international form, or null if a part of it is missing.
+     */
+    private fun displayPhoneNumber(): String? {
+        val countryCode = userAccountInteractor.user?.countryCode
+        val phoneNumber = userAccountInteractor.user?.phoneNumber
+        if (countryCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) return null
+
+        val fullNumber = countryCode + phoneNumber
+        val international = if (fullNumber.startsWith("+")) fullNumber else "+$fullNumber"
+        val formatted = PhoneNumberUtils.formatNumber(international, Locale.getDefault().country)
+            ?: international
+        // Keeps the plus and the digit groups in order in right-to-left layouts.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    companion object {
+        private const val STATE_OTP_VERIFIED = "otp_verified"
+        private const val CHECK_MARK = "\u2713"
     }
 }
